The account screen handles a malformed success response badly. If the decrypted body parses but lacks a field, such as the VIP stop time or one of the balances, the handler fills part of the user's profile and then stops. The user is left on a screen with placeholder texts and no message, and the in-memory profile holds a mix of old and new values. A response like this should be treated the same way as a failed request: tell the user, close the screen, and leave the profile exactly as it was. The rank-label mapping should also be easier to read.

Today `onSuccess` hides the loading dialog, decrypts the body and parses it. When `Code` is "0" it takes `Data` and then `FundsCount`. It then reads each field with `getString` and writes it into `activity.userInfo` straight away. After all eight setters it saves the user, loads the two images, picks a rank label and fills three text views. Any `JSONException` is caught at the bottom and only printed.

The trouble is that the writes are mixed in with the reads. Suppose the server sends `Code` "0" and a `FundsCount` without "UserVIP.Stop_Time". The username, user image, lever image and VIP status are already set on `userInfo` when `getString` throws. The remaining four fields keep whatever they held before. The exception then skips `saveUser`, the image loads and every `setText`. The dialog is already hidden, so the user sees the account screen with its default texts, no toast, and nothing closes. Compare `onFailure`: it shows "获取数据失败" and finishes the activity, because the comment says the screen cannot show without this data. A missing field means the data is missing just as surely, yet it gets the silent path.

The same silent path covers a body with no `Code` at all. It also covers a non-zero `Code` whose body has no "ResultMsg". In that case `getString("ResultMsg")` throws before the toast and before `finish`, so the user again stays on an empty screen.

My plan has two parts. First, read every field of `FundsCount` into local strings before touching anything, and only then apply them to `userInfo`. A missing key then throws while nothing has changed yet. Second, make the catch block end the way a network failure does: the "获取数据失败" toast, then finishing the activity. To avoid repeating the toast-and-finish pair three times, I want a small private helper. `onFailure`, the non-zero `Code` branch and the catch block will all use it.

I considered using `optString` with defaults so the screen could show something for absent fields. That would quietly put empty strings into `userInfo` and then into `userStore` through `saveUser`, which is worse than refusing the response. A stored empty username would outlive this screen. I also considered catching per field. That only multiplies the decision points without changing the answer: without these values the screen is useless.

The helper should not hide the dialog itself. `onSuccess` already hides it on its first line, so the non-zero branch and the catch block have nothing to hide. `onFailure` will keep its own `hide()` call before the helper. The only change there is that the dialog hides just before the toast instead of just after. The user sees the same toast and the same finish.

The rank switch is the other part of the rewrite. It has six cases with three repeated `setText` calls, and the comment above it has to explain the pairing. I will turn it into a private static method that returns the label for a status, using grouped `case` labels ("0"/"1", "2"/"3", "4"/"5"). It returns null for anything else, and the caller only sets the text when the label is non-null. That keeps the rule that an unknown status leaves `rankDescView` unchanged. The pairing comment moves onto the helper and is adjusted to say that null means unchanged. The status passed in comes from `getString`, so it is never null. A switch on it behaves exactly as the current one does.

Some things stay the same. The JSON keys are untouched, including the literal dotted key and its comment. So are the order of the setters and the arguments to `saveUser` and `saveUserImage`. The three formatted texts and the server message shown for a non-zero `Code` do not change either. `AppUtils.formatMoney` runs on the same values as before. Whatever it does with an odd amount is outside this change, and I am not adding a catch for it. The class comment gets a sentence saying that an unusable response closes the screen, so it stays accurate.

Take a full, well-formed response with `VIP_Status` "3" and `integral_use` "120". Before and after, `userInfo` gets all eight values and the user is saved. `rankDescView` reads "VIP会员" and `integralView` reads "积分：120分". Now take the response missing "UserVIP.Stop_Time". Today four setters run, a stack trace is printed and the screen stays open and blank. With the change no setter runs, the toast "获取数据失败" appears and the activity finishes. A non-zero `Code` without "ResultMsg" moves the same way, from a silent stay to the generic toast and a close. A non-zero `Code` with a message still shows that message and closes.

Callers see no signature change. The activity only constructs the handler and passes it to `PhoneApi.post`. The helpers are private, and the fields the handler reads on the activity are the same ones it reads today.

A test should feed the handler an encrypted body missing one `FundsCount` key. It should check that `userInfo` keeps its earlier values, that `saveUser` is not called and that the activity finishes. A second test should check that a complete body still fills the views. A third should cover each status from "0" to "5" plus an unknown one such as "9", and confirm that "9" leaves the previous label in place.

@@ -13,6 +13,8 @@
 
 /**
  * Loads profile and funds into userInfo, saves the user to userStore and fills the account screen.
+ * A failed request, a non-zero Code or a response missing any expected field closes the screen
+ * with a message and leaves userInfo and userStore untouched.
  */
 class AccountInfoHandler extends JsonResponseHandler {
     final MyEAccountActivity activity;
@@ -23,10 +25,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
         activity.loadingDialog.hide();
         // A failed request closes the account screen, since it cannot show without this data.
-        activity.finish();
+        closeWithMessage("获取数据失败");
     }
 
     @Override
@@ -40,15 +41,26 @@
             if(code.equals("0")) {
                 JSONObject data = root.getJSONObject("Data");
                 JSONObject fundsCount = data.getJSONObject("FundsCount");
-                activity.userInfo.setUsername(fundsCount.getString("UserName"));
-                activity.userInfo.setUserImage(fundsCount.getString("UserImage"));
-                activity.userInfo.setUserLeverImage(fundsCount.getString("UserLeverImage"));
-                activity.userInfo.setVIPStatus(fundsCount.getString("VIP_Status"));
+                // Every field is read before anything is stored, so a response missing one of them
+                // leaves userInfo, userStore and the screen untouched.
+                String username = fundsCount.getString("UserName");
+                String userImage = fundsCount.getString("UserImage");
+                String userLeverImage = fundsCount.getString("UserLeverImage");
+                String vipStatus = fundsCount.getString("VIP_Status");
                 // Keys containing dots are read as single literal keys, not nested paths.
-                activity.userInfo.setVIPStopTime(fundsCount.getString("UserVIP.Stop_Time"));
-                activity.userInfo.setIntegralUse(fundsCount.getString("integral_use"));
-                activity.userInfo.seteMoney(fundsCount.getString("emoney_use"));
-                activity.userInfo.setUseMoney(fundsCount.getString("Use_Money"));
+                String vipStopTime = fundsCount.getString("UserVIP.Stop_Time");
+                String integralUse = fundsCount.getString("integral_use");
+                String eMoney = fundsCount.getString("emoney_use");
+                String useMoney = fundsCount.getString("Use_Money");
+
+                activity.userInfo.setUsername(username);
+                activity.userInfo.setUserImage(userImage);
+                activity.userInfo.setUserLeverImage(userLeverImage);
+                activity.userInfo.setVIPStatus(vipStatus);
+                activity.userInfo.setVIPStopTime(vipStopTime);
+                activity.userInfo.setIntegralUse(integralUse);
+                activity.userInfo.seteMoney(eMoney);
+                activity.userInfo.setUseMoney(useMoney);
                 // Saves the id, guid and password already on userInfo together with the username
                 // just received.
                 BaseApplication.getInstance().userStore.saveUser(
@@ -62,41 +74,47 @@
                 activity.imageLoader.displayImage(activity.userInfo.getUserImage(), activity.portraitView, activity.portraitOptions, activity.imageListener);
                 activity.imageLoader.displayImage(activity.userInfo.getUserLeverImage(), activity.rankView, activity.rankOptions, activity.imageListener);
 
-                // Status codes map in pairs to three labels: 0–1, 2–3 and 4–5. Any other value
-                // leaves the label unchanged.
-                switch (activity.userInfo.getVIPStatus()) {
-                    case "0":
-                        activity.rankDescView.setText("普通会员");
-                        break;
-                    case "1":
-                        activity.rankDescView.setText("普通会员");
-                        break;
-                    case "2":
-                        activity.rankDescView.setText("VIP会员");
-                        break;
-                    case "3":
-                        activity.rankDescView.setText("VIP会员");
-                        break;
-                    case "4":
-                        activity.rankDescView.setText("荣誉会员");
-                        break;
-                    case "5":
-                        activity.rankDescView.setText("荣誉会员");
-                        break;
-                    default:
-                        break;
+                String rankLabel = rankLabel(activity.userInfo.getVIPStatus());
+                if (rankLabel != null) {
+                    activity.rankDescView.setText(rankLabel);
                 }
 
                 activity.integralView.setText("积分：" + activity.userInfo.getIntegralUse() + "分");
                 activity.eMoneyView.setText("e元：" + AppUtils.formatMoney(activity.userInfo.geteMoney()));
                 activity.moneyView.setText("可用余额：\uffe5" + AppUtils.formatMoney(activity.userInfo.getUseMoney()));
             } else {
-                Toast.makeText(activity, root.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                 // A non-zero Code also closes the screen after showing the server's message.
-                activity.finish();
+                closeWithMessage(root.getString("ResultMsg"));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            // A response that cannot be read is treated like a failed request.
+            closeWithMessage("获取数据失败");
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Status codes map in pairs to three labels: 0–1, 2–3 and 4–5. Any other value gives null,
+     * which leaves the label unchanged.
+     */
+    private static String rankLabel(String vipStatus) {
+        switch (vipStatus) {
+            case "0":
+            case "1":
+                return "普通会员";
+            case "2":
+            case "3":
+                return "VIP会员";
+            case "4":
+            case "5":
+                return "荣誉会员";
+            default:
+                return null;
         }
     }
 }
